The install service can only be asked to "install this package" or "uninstall this package", with no way to say how. A client cannot ask for an already installed package to be replaced, for a lower version to be accepted, or for a package's data to be kept on uninstall. Clients that need this have nothing to call. The service contract should offer install and uninstall requests that carry such options. The current two calls must keep working unchanged, existing service implementations must keep compiling, and unknown option bits must be refused rather than silently ignored.

Today the interface declares exactly two operations, pmInstall and pmUninstall. Each takes a package name and an observer and returns an int code. The Proxy writes the interface token, the string and the observer binder, then transacts with TRANSACTION_pmInstall or TRANSACTION_pmUninstall, which are FIRST_CALL_TRANSACTION + 0 and + 1. The Stub's onTransact reads the same three things back in the same order and dispatches. Nothing in the parcel describes how the install or uninstall should be done, so every request means the same thing. There is no way to replace an existing package, allow a downgrade, or keep data on removal.

The manager class calls pmInstall and pmUninstall through an interface obtained from asInterface on the "PmInstallService" binder. Those two calls have to keep compiling and behaving exactly as they do now. That rules out reshaping the existing transactions, for example by appending a flags int to the TRANSACTION_pmInstall parcel. A service built against the current layout would read the observer binder as before and never read the flags appended after it. Even a version that reads the flags only when data is available would blur a wire format both ends already agree on. So I am adding two new transactions, TRANSACTION_pmInstallWithFlags at FIRST_CALL_TRANSACTION + 2 and TRANSACTION_pmUninstallWithFlags at + 3. Codes 0 and 1 and their parcel layouts stay untouched.

The new parcel layout puts the flags int between the package name and the observer binder: token, string, int, strong binder. Proxy and Stub must agree on this exactly, because onTransact decodes purely by position. I write both sides at the same time so the order matches. The reply layout is the same as the old calls: writeNoException followed by the int code, which the Proxy reads after readException.

The flag values themselves become constants on the interface. Clients must name them, so this is the one place where new names are unavoidable. I keep them in this service's own bit space rather than borrowing values from elsewhere. INSTALL_FLAG_REPLACE_EXISTING is 0x1 and INSTALL_FLAG_ALLOW_DOWNGRADE is 0x2, with INSTALL_FLAGS_MASK as their union (0x3). DELETE_FLAG_KEEP_DATA is 0x1 with DELETE_FLAGS_MASK equal to it. Install and delete flags are separate sets because they go to separate methods. A shared space would suggest combinations that mean nothing.

The hard part is compatibility with the service side. The concrete service probably extends IPmInstallService.Stub and implements only pmInstall and pmUninstall. If I just declare two new abstract methods on the interface, that class stops compiling. I considered default methods on the interface. But nothing in this file uses language features past plain Java interfaces and abstract classes, and I do not want to rely on a language level the build may not have. Stub is already an abstract class that implements the interface. It can give concrete bodies for the two new methods, and a subclass that overrides nothing still compiles. Proxy gets real implementations that marshal the call.

What should those Stub defaults do? The tempting answer is to ignore flags and delegate to pmInstall or pmUninstall. That is exactly the silent misbehaviour the task warns against. A client asking to keep data would get its data wiped by a service that never learned the flag. So the defaults delegate only when flags is 0. In that case pmInstallWithFlags(name, 0, obs) really does mean the same as pmInstall(name, obs). For any other value they throw IllegalArgumentException naming the flags. A service that does understand flags overrides the method and never reaches that path.

Separately, onTransact checks every incoming flags value against the matching mask before dispatching. This uses a small private helper, checkFlags, which throws IllegalArgumentException with the unknown bits in hex. Without it, a newer client that knows a bit this service does not would have that bit passed to an override, which would probably ignore it. Rejecting unknown bits at the transaction boundary keeps the meaning of the flags int strict.

Some examples. Say a client calls pmInstallWithFlags("/data/app.apk", 0x5, obs) against any service. In onTransact, 0x5 & ~0x3 is 0x4, so checkFlags throws "Unknown install flags: 0x4" and the service method is never called. Now say a client calls pmInstallWithFlags("/data/app.apk", INSTALL_FLAG_REPLACE_EXISTING, obs) against a service that has not overridden the method. The mask check passes because 0x1 & ~0x3 is 0. The Stub default then throws "Install flags not supported: 1". The same call with flags 0 reaches pmInstall exactly as the old TRANSACTION_pmInstall would. For comparison, under the present lines there is no transaction at all for either case. The client can only call pmInstall, which carries no flags.

How do these exceptions reach the caller? Binder's transaction dispatch probably catches a RuntimeException thrown from onTransact on a two-way call and writes it into the reply as an exception header. On the client side, _reply.readException() in the Proxy then rethrows it as IllegalArgumentException before readInt is reached. This matches what the existing comment in the Proxy already says about remote exceptions: the code is never read and the exception propagates. That comment stays true for the new methods, so I repeat the same structure there.

There is one asymmetry to note. When the caller is in the same process, asInterface returns the Stub itself and onTransact is skipped. The mask check then does not run, and an overriding implementation receives the flags as given. The non-overridden defaults still refuse any non-zero flags. An implementation that overrides the flagged methods should treat the masks as part of the contract. I am keeping the check in onTransact, where untrusted parcels arrive, rather than duplicating it in the Proxy. A Proxy-side check would only reject values that the receiving Stub rejects anyway.

The null-observer rule carries over unchanged. The Proxy writes a null binder when the observer is null, and the Stub turns that back into a null observer through the observer's own asInterface. The delete variant uses IPmDeleteObserver, just as pmUninstall does, so the callback it gets is still packageDeleted. The header comment of the file describes the contract, so it needs a sentence covering the flagged variants and the rule that non-overriding services accept only 0. Otherwise it would describe an incomplete interface.

Nothing that already exists changes behaviour. pmInstall and pmUninstall keep their signatures, transaction numbers, parcel layout and reply handling. asInterface and DESCRIPTOR are untouched. The manager's two calls compile and return what they return today. An existing service subclass compiles without edits and simply refuses non-zero flags until it opts in.

A test should pin down several things. The flagged install and uninstall transactions should round-trip package name, flags and observer in that order. A Stub subclass that overrides nothing should return the same code from pmInstallWithFlags(name, 0, obs) as from pmInstall(name, obs), and throw IllegalArgumentException for 1. onTransact should reject install flags 0x4 and delete flags 0x2 before the service method runs. TRANSACTION_pmInstall and TRANSACTION_pmUninstall should still be FIRST_CALL_TRANSACTION + 0 and + 1. A Proxy call whose remote side throws should surface the exception without reading a code.

@@ -4,6 +4,9 @@
  * string and the observer's binder (or null). Stub.onTransact rebuilds the observer with that
  * observer type's asInterface, calls pmInstall or pmUninstall, and writes the int after
  * writeNoException. This lets the service later call the observer back across processes.
+ * The flagged variants carry an int of install or delete flags between the package name and
+ * the observer; onTransact refuses unknown bits, and a service that does not override them
+ * accepts only a flags value of 0.
  */
 package com.dravazo.manager;
 
@@ -15,6 +18,21 @@
 
 public interface IPmInstallService extends IInterface {
 
+	/** Replace the package if it is already installed. */
+	int INSTALL_FLAG_REPLACE_EXISTING = 0x00000001;
+
+	/** Allow installing a lower version than the one already installed. */
+	int INSTALL_FLAG_ALLOW_DOWNGRADE = 0x00000002;
+
+	/** Every install flag this service contract defines. */
+	int INSTALL_FLAGS_MASK = INSTALL_FLAG_REPLACE_EXISTING | INSTALL_FLAG_ALLOW_DOWNGRADE;
+
+	/** Keep the package's data when uninstalling. */
+	int DELETE_FLAG_KEEP_DATA = 0x00000001;
+
+	/** Every delete flag this service contract defines. */
+	int DELETE_FLAGS_MASK = DELETE_FLAG_KEEP_DATA;
+
 	abstract class Stub extends Binder implements IPmInstallService {
 
 		private static final String DESCRIPTOR = "com.dravazo.manager.IPmInstallService";
@@ -40,6 +58,39 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for services that do not handle install flags: flags of 0 mean the same as
+		 * pmInstall, anything else is refused rather than silently dropped.
+		 */
+		@Override
+		public int pmInstallWithFlags(String packageName, int flags,
+				IPmInstallObserver observer) throws RemoteException {
+			if (flags != 0) {
+				throw new IllegalArgumentException("Install flags not supported: " + flags);
+			}
+			return this.pmInstall(packageName, observer);
+		}
+
+		/**
+		 * Default for services that do not handle delete flags: flags of 0 mean the same as
+		 * pmUninstall, anything else is refused rather than silently dropped.
+		 */
+		@Override
+		public int pmUninstallWithFlags(String packageName, int flags,
+				IPmDeleteObserver observer) throws RemoteException {
+			if (flags != 0) {
+				throw new IllegalArgumentException("Delete flags not supported: " + flags);
+			}
+			return this.pmUninstall(packageName, observer);
+		}
+
+		private static void checkFlags(int flags, int mask, String what) {
+			if ((flags & ~mask) != 0) {
+				throw new IllegalArgumentException("Unknown " + what + " flags: 0x"
+						+ Integer.toHexString(flags & ~mask));
+			}
 		}
 
 		@Override
@@ -78,6 +129,35 @@
 				// Uninstall takes the delete observer type, so the callback it receives is
 				// packageDeleted rather than packageInstalled.
 				int _code = this.pmUninstall(_packageName, _observer);
+				reply.writeNoException();
+				reply.writeInt(_code);
+
+				return true;
+
+			}
+			case TRANSACTION_pmInstallWithFlags: {
+				data.enforceInterface(DESCRIPTOR);
+				String _packageName = data.readString();
+				// The flags sit between the package name and the observer binder.
+				int _flags = data.readInt();
+				IPmInstallObserver _observer = IPmInstallObserver.Stub.asInterface(data.readStrongBinder());
+
+				checkFlags(_flags, INSTALL_FLAGS_MASK, "install");
+				int _code = this.pmInstallWithFlags(_packageName, _flags, _observer);
+				reply.writeNoException();
+				reply.writeInt(_code);
+
+				return true;
+
+			}
+			case TRANSACTION_pmUninstallWithFlags: {
+				data.enforceInterface(DESCRIPTOR);
+				String _packageName = data.readString();
+				int _flags = data.readInt();
+				IPmDeleteObserver _observer = IPmDeleteObserver.Stub.asInterface(data.readStrongBinder());
+
+				checkFlags(_flags, DELETE_FLAGS_MASK, "delete");
+				int _code = this.pmUninstallWithFlags(_packageName, _flags, _observer);
 				reply.writeNoException();
 				reply.writeInt(_code);
 
@@ -155,6 +235,55 @@
 				return _code;
 			}
 
+			@Override
+			public int pmInstallWithFlags(String packageName, int flags,
+					IPmInstallObserver observer) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _code;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(packageName);
+					_data.writeInt(flags);
+					_data.writeStrongBinder((observer != null) ? observer.asBinder() : null);
+
+					mRemote.transact(Stub.TRANSACTION_pmInstallWithFlags, _data,
+							_reply, 0);
+					// Unknown or unsupported flags come back as an exception here.
+					_reply.readException();
+					_code = _reply.readInt();
+
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _code;
+			}
+
+			@Override
+			public int pmUninstallWithFlags(String packageName, int flags,
+					IPmDeleteObserver observer) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _code;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(packageName);
+					_data.writeInt(flags);
+					_data.writeStrongBinder((observer != null) ? observer.asBinder() : null);
+
+					mRemote.transact(Stub.TRANSACTION_pmUninstallWithFlags, _data,
+							_reply, 0);
+					_reply.readException();
+					_code = _reply.readInt();
+
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _code;
+			}
+
 		}
 		/**
 		 * Dispatch in onTransact relies only on these numbers, so Proxy and Stub must use the same
@@ -162,6 +291,8 @@
 		 */
 		static final int TRANSACTION_pmInstall = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_pmUninstall = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_pmInstallWithFlags = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_pmUninstallWithFlags = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 	}
 
@@ -170,4 +301,10 @@
 
 	int pmUninstall(String packageName, IPmDeleteObserver observer) throws RemoteException;
 
+	int pmInstallWithFlags(String packageName, int flags, IPmInstallObserver observer)
+			throws RemoteException;
+
+	int pmUninstallWithFlags(String packageName, int flags, IPmDeleteObserver observer)
+			throws RemoteException;
+
 }
